The shared helpers for the Tickets tab can pick up views and dialogs that are already on their way out. eventsDialog returns a dialog that has been dismissed but whose fragment is not yet removed. openTicketsTab and tapEvent count and search every child of the RecyclerView, including rows that are still animating away. A UI test can then act on something the user no longer sees, and fail in a confusing place. The helpers should work only with the list's current rows and the dialogs on screen, and the dialog case needs a test.

The helpers here stand in for a user looking at the Tickets tab, so they should answer with what is on that tab now. They ask slightly different questions instead. eventsDialog asks which DialogFragment instances the child fragment manager holds, and openTicketsTab and tapEvent ask which views are children of the RecyclerView. Both sets can contain things that are leaving.

The dialog case is the clearer one. DialogFragment.dismiss closes its window immediately when it is called on the main thread, but it removes the fragment through an ordinary commit, which waits for the main looper. Between those two moments the fragment is still in childFragmentManager.fragments. The present wait is satisfied by any DialogFragment in that list, and filterIsInstance followed by last then returns the newest one, whether it is dismissed or not.

As an example, suppose the child manager holds two dialogs, shown and dismissed in that order, and dismiss has just been called on the second. The fragment list is still shown, dismissed. The present wait can pass at once, and last returns dismissed, whose window is closed. If waitUntil happens to run the looper before its first check, the removal goes through and the answer is shown. The result therefore depends on when the looper runs, which a helper should not expose to its callers.

I fix this by looking at the window and not only at the fragment. A DialogFragment counts only if its dialog exists and isShowing is true. In the same example the filtered list holds just shown, before and after the pending removal, so eventsDialog returns shown either way. When the only dialog is dismissed, the filtered list is empty and the helper keeps waiting for a live one, which is what its description, the dialog the list shows, already promises.

One alternative is to call executePendingTransactions on the child manager before reading the list. That would flush the removal, but it would also make a read-only helper push the fragment's state forward. Another is to leave each caller to compare identities, as the existing test does when it waits for the login prompt. That comparison only helps a caller who holds the old dialog and knows it may linger. I keep it in the test because it still proves that the prompt is a different dialog from the choice.

The rows have the same weakness in another form. RecyclerView keeps a view attached while its item animator fades it out, so childCount and children include rows the adapter no longer has. Take an update that leaves seven items while one removed row is still fading: childCount is 8, so the present wait in openTicketsTab passes although only seven rows belong to the list. Asking for a view holder at each adapter position yields seven rows, and the wait goes on until there are really eight.

Going through adapter positions also fixes which row is found and in what order. When an item changes, the old and the new view for the same position can both be attached for a while, and children may offer the old one first. findViewHolderForAdapterPosition skips removed holders and prefers the visible view over a hidden one. The names and badges that the list test compares then follow the adapter's order instead of the order in which views were attached, and that is the order its expected list is meant to describe.

There is one catch in that lookup. After notifyDataSetChanged and before the next layout, findViewHolderForAdapterPosition returns null for every position. In openTicketsTab this is harmless, because the wait simply continues. In tapEvent it would turn a row that is about to be laid out again into a missing one, so tapEvent first waits until hasPendingAdapterUpdates is false. After that it still uses first, so a name that is not on the list still fails by throwing from first.

I put the name lookup into one small function that returns a String, because tapEvent and the list test both need it. Today tapEvent compares the CharSequence from the TextView directly with a String, and that comparison is false when the text is a Spanned with the same characters. Comparing strings removes that trap and makes tapEvent match names exactly as the list test reads them. For plain text the result does not change.

The signatures of openTicketsTab, tapEvent and eventsDialog stay as they are, since other UI tests probably call them. What such a test can notice is that eventsDialog waits past a dismissed dialog, that tapEvent may wait for a pending layout, and that openTicketsTab does not return while a departing row makes up the count. A test that deliberately fetched a dismissed dialog through eventsDialog would break, but that contradicts what the helper says it returns. The functions that read the current rows and the dialogs on screen can be private to this file.

The new test should pin the interval between dismissal and removal without relying on how the events screen reacts to taps. Two plain DialogFragment instances shown with showNow in the child manager of EventsFragment are enough. After the second is dismissed, the test first asserts that its fragment is still in the manager, because otherwise the rest would prove nothing. It then asserts that it is not among the dialogs on screen, and that eventsDialog returns the first one.

That premise depends on the looper not running posted work inline, which is how Robolectric behaves in its paused looper mode, its current default. If the project were configured for the legacy mode, the premise assertion would fail openly instead of letting the test pass for the wrong reason. I consider that the better outcome.

I add no separate test for a fading row. Producing one would mean holding an item animation halfway while the looper is idled, and such a test would probably be more fragile than the helper it guards. The list test already reads through the new lookup, so its eight names and badges check that every position resolves to the right view. Its expected values stay as they are, and so do its checks on the choice and the login prompt.

@@ -1,17 +1,18 @@
 /*
- * Holds the helpers that the tickets UI tests share, plus a test of the events list. startTickets
+ * Holds the helpers that the tickets UI tests share, plus tests of the events list. startTickets
  * restarts Koin as the app does, with an optional signed-in user. openTicketsTab hosts
- * EventsFragment and waits for its rows, and tapEvent and eventsDialog act on that tab. The test
- * reads each row's name and badge, then follows the choice between pre-sale and general sale
- * through to the login prompt.
+ * EventsFragment and waits for its rows, and tapEvent and eventsDialog act on that tab. They use
+ * only the list's current rows and the dialogs on screen, not views or dialogs that are leaving.
+ * One test reads each row's name and badge, then follows the choice between pre-sale and general
+ * sale through to the login prompt. The other checks that eventsDialog skips a dismissed dialog.
  */
 package com.sollezo.tickets.ui.events
 
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,28 +58,49 @@
     controller.get().setTheme(com.prilero.charros.R.style.Theme_Charros)
     val activity = controller.setup().get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsFragment.newInstance(true)).commitNow()
-    val list = activity.findViewById<RecyclerView>(R.id.rvEvents)
     // Eight rows is the full list, so this also waits until all of them are laid out. The tall
     // screen in the tests' @Config leaves room for every row.
-    waitUntil { list.childCount == 8 }
+    waitUntil { activity.eventRows().size == 8 }
     return activity
 }
 
+/** The laid-out rows of the events list, in the adapter's order. */
+private fun AppCompatActivity.eventRows(): List<View> {
+    val list = findViewById<RecyclerView>(R.id.rvEvents)
+    // The list's children also include rows that are still animating out, so the rows are looked
+    // up by adapter position instead.
+    val count = list.adapter?.itemCount ?: 0
+    return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/** The event name that this row of the events list shows. */
+private fun View.eventName(): String = findViewById<TextView>(R.id.tvEventName).text.toString()
+
 /** Taps the row of the event named [name]. */
 fun AppCompatActivity.tapEvent(name: String) {
+    val list = findViewById<RecyclerView>(R.id.rvEvents)
+    // Rows cannot be looked up by position between a data change and the layout that follows it.
+    waitUntil { !list.hasPendingAdapterUpdates() }
     // first throws if no laid-out row has exactly that name.
-    findViewById<RecyclerView>(R.id.rvEvents).children.first { it.findViewById<TextView>(R.id.tvEventName).text == name }.performClick()
+    eventRows().first { it.eventName() == name }.performClick()
 }
 
-/** The dialog the events list shows, once shown. */
-fun AppCompatActivity.eventsDialog(): DialogFragment {
+/** The events list's dialogs that are on screen now, oldest first. */
+private fun AppCompatActivity.shownDialogs(): List<DialogFragment> {
     val fragment = supportFragmentManager.fragments.first { it is EventsFragment }
     // The fragment shows its dialogs through its child fragment manager, so they are looked for
-    // there and not in the activity's manager.
-    waitUntil { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
+    // there and not in the activity's manager. A dismissed dialog stays in that manager until the
+    // main looper runs its removal, so only those with an open window count.
+    return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+}
+
+/** The dialog the events list shows, once shown; a dismissed one is passed over. */
+fun AppCompatActivity.eventsDialog(): DialogFragment {
+    waitUntil { shownDialogs().isNotEmpty() }
     // last returns the most recently added dialog, which lets a caller tell a replacement dialog
     // from the one it replaced.
-    return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    return shownDialogs().last()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,10 +117,10 @@
         startTickets()
         val activity = openTicketsTab()
 
-        val rows = activity.findViewById<RecyclerView>(R.id.rvEvents).children.map { row ->
-            val badge = row.findViewById<TextView>(R.id.tvStatus).takeIf { row.findViewById<android.view.View>(R.id.statusCard).isVisible }
-            row.findViewById<TextView>(R.id.tvEventName).text.toString() to badge?.text?.toString()
-        }.toList()
+        val rows = activity.eventRows().map { row ->
+            val badge = row.findViewById<TextView>(R.id.tvStatus).takeIf { row.findViewById<View>(R.id.statusCard).isVisible }
+            row.eventName() to badge?.text?.toString()
+        }
         assertEquals(
             listOf(
                 "Charros vs Venados de Mazatlán" to "Agotado",
@@ -122,4 +147,22 @@
         assertEquals("Inicia sesión para acceder a la preventa.",
             activity.eventsDialog().requireView().findViewById<TextView>(com.sollezo.core.R.id.tvMessage).text.toString())
     }
+
+    @Test
+    fun eventsDialogPassesOverADialogThatIsDismissedButNotYetRemoved() {
+        startTickets()
+        val activity = openTicketsTab()
+        val manager = activity.supportFragmentManager.fragments.first { it is EventsFragment }.childFragmentManager
+        val shown = DialogFragment()
+        shown.showNow(manager, "shown")
+        val dismissed = DialogFragment()
+        dismissed.showNow(manager, "dismissed")
+        assertSame(dismissed, activity.eventsDialog())
+
+        dismissed.dismiss()
+        // The removal is still waiting for the main looper, so the manager holds both dialogs.
+        assertTrue(dismissed in manager.fragments)
+        assertFalse(dismissed in activity.shownDialogs())
+        assertSame(shown, activity.eventsDialog())
+    }
 }
